XYRNRequest.fetch gives JS no way to pass URL query parameters separately from the body `params`. A screen that needs both must build and percent-encode the query string inside `path` itself.

Please let the fetch map carry an optional `query` map that ends up on the final URL. Numbers should appear as plain decimals, as they do in headers. Names and values must be encoded, a list should repeat its key, and nulls should be left out. A nested map should fail the call. Any query or fragment already in the URL must survive, and calls without `query` must behave as before.

The loop in fetch recognises five keys, and its own comment says that all others are ignored. If JS passes a `query` map today, it is dropped without any sign. The URL is then either the common base plus the path, the path alone when there is no host and it already starts with http, or simply `baseUrl + url`, so the only way to get a query string onto it is to write it into the path or host beforehand. That leaves encoding to every call site, and a forgotten ampersand or hash sign inside a value silently changes the meaning of the request.

I want `query` to be a key of its own rather than an extra meaning for `params`. `params` is handed on as the request parameters, and guessing from the method whether it belongs in the URL would change calls that work now. A separate key is opt-in: a map without it leaves the new variable null, and the URL keeps the value it has after the host and path are joined. The one visible difference is for a caller that already sends a `query` map, because that map now takes effect instead of being ignored.

The right place to add the parameters is after the host branch and before the header loop. At that point `url` is final for both the host and the no-host case, so one call covers both. The keys of the incoming map are visited in whatever order they come, so doing this work inside the `when` would be wrong: `query` could be seen before `path` or `host`. The branch therefore only stores the map, using the same kind of safe cast that `header` uses, and a `query` that is not a map is ignored.

Numbers need care because JS numbers arrive as Doubles. With host "a/", path "list" and query {page: 2.0}, the present lines produce "a/list" and lose the page. The new lines produce "a/list?page=2". Calling toString on the value would have given "page=2.0", which many servers refuse as a page number, so I use the same BigDecimal conversion with stripped zeros and toPlainString that the file header describes for headers and params.

The second case is a URL that already has parts after the path. With host "a/", path "list?sort=asc#top" and query {tag: ["x&y", 3.0]}, the present result is "a/list?sort=asc#top". The new result is "a/list?sort=asc&tag=x%26y&tag=3#top". The text is split at the first hash sign, the separator is an ampersand when a question mark is already there, and the fragment goes back on the end. I considered Android's Uri builder, but joining strings makes it plain that the caller's part of the URL stays exactly as written.

For encoding I use URLEncoder with UTF-8. It follows form rules and writes a space as a plus sign, which not every server decodes in a URL, so I turn that plus into %20. This is safe because a literal plus in the value has already become %2B by then.

A null value, or a null inside a list, is left out, and if nothing remains the URL is returned untouched, so {page: null} does not leave a dangling question mark. A map as a value, or a list inside a list, has no agreed form in a query string. Sending its toString text would hide a mistake, so I throw an IllegalArgumentException, which should reach the error handling around fetch and reject the promise before any request goes out.

XYRNPackageTest already calls fetch with a map and a promise, so tests can probably go through the same entry point. They should pin the two examples above, a space, a null, an empty map, a nested map that rejects, and a call with no `query` whose URL is unchanged. Since a HashMap does not keep the order of JS keys, a test with several keys should compare the set of pairs and not the whole string. The header comment and the remark about five keys also have to mention the new key.

@@ -1,6 +1,6 @@
 /*
- * Bridges React Native network calls to OkHttpUtils. fetch reads host, path, method, header and
- * params from a JS map, builds the full URL and decorates the headers, then passes a callback that
+ * Bridges React Native network calls to OkHttpUtils. fetch reads host, path, method, header, query
+ * and params from a JS map, builds the full URL and decorates the headers, then passes a callback that
  * settles the JS promise. The environment comes from the rn_base_url shared preference:
  * getNetEnvironment reports it to JS, and when it equals the QA address, fetch adds a route header
  * from the TEST_ROUTE preference. JS numbers arrive as Doubles, so header values and params,
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject
 
 import java.math.BigDecimal
+import java.net.URLEncoder
 
 import xy.rn.configs.RequestModuleEnv
 import xy.rn.core.RNSingleManager
@@ -41,8 +42,9 @@
             var url: String = ""//接口 Path
             var method: String? = null//接口类型
             var headers: HashMap<String, Any>? = null//接口 header
+            var query: Map<*, *>? = null//拼接到 url 的查询参数
             var requestParams: Any? = null//接口参数
-            // Keys other than these five are ignored, and a missing path leaves url empty.
+            // Keys other than these six are ignored, and a missing path leaves url empty.
             for (key in params.keys) {
                 //RN中 目前数字类型 READABLEMAP 一律采用的double
                 when (key) {
@@ -62,6 +64,10 @@
 
                     "header" -> {
                         headers = params.get(key) as? HashMap<String, Any>
+                    }
+
+                    "query" -> {
+                        query = params.get(key) as? Map<*, *>
                     }
 
                     "params" -> {
@@ -85,6 +91,10 @@
                 }
             } else {
                 url = baseUrl + url
+            }
+            // Host and path may come in any key order, so the query is added once url is complete.
+            query?.let {
+                url = appendQuery(url, it)
             }
             headers?.let {
                 for (key in it.keys) {
@@ -207,6 +217,39 @@
     }
 
     /**
+     * 把 query 拼接到 url 上，url 中已有的查询串和 # 片段保持不变
+     */
+    private fun appendQuery(url: String, query: Map<*, *>): String {
+        val pairs = ArrayList<String>()
+        for ((key, value) in query) {
+            // A list repeats its key once per element; nulls are left out.
+            val items = if (value is List<*>) value else listOf(value)
+            for (item in items) {
+                if (item != null) {
+                    pairs.add(encodeQuery(key.toString()) + "=" + encodeQuery(item))
+                }
+            }
+        }
+        if (pairs.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains("?")) "&" else "?"
+        return base + separator + pairs.joinToString("&") + fragment
+    }
+
+    private fun encodeQuery(value: Any): String {
+        val text = when (value) {
+            is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            is Map<*, *>, is List<*> -> throw IllegalArgumentException("nested query value")
+            else -> value.toString()
+        }
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * JS looks this module up under this name.
      */
     override fun getName(): String {
